The friend application screen is harder to maintain than its small job deserves. The names of the two route extras are written out separately where the screen is opened and where the values are read back, so a slip in one place would silently send an empty or wrong id. Everything that happens after the server answers also sits deep inside the network callback, including the bare check that means "accepted". Give each extra name a single source and make the handling of the answer readable on its own. Requests, toasts, ordering and what callers pass must stay as they are.

The screen does one thing: it posts a friend application for a server id and, when the server accepts, sends the friend-add message to a Rong id and closes. It receives both ids as strings through the route, put there by `start` and read back with `extra`. The behaviour is sound as far as I can read it. What bothers me is the way the pieces are tied together.

The first weakness is the pair of string keys. `start` writes `"targetId"` and `"id"`, the request reads `extra("id")`, and the message reads `extra("targetId")`. Nothing but spelling connects the two sides. The compiler accepts a misspelt key, and the value would then most likely come back missing at run time. The two ids are also easy to confuse, since both are strings naming the same person. A comment in `start` explains where each one is read, which shows that the link has to be described by hand today.

The second weakness is the shape of `onResponse`. After enabling the button it parses the answer, returns early on null, shows the toast, checks the code, sends the message and finishes, all inside an anonymous class passed to the end of a builder chain. The acceptance check, `"0".equals(resp.getCode() + "")`, stands there without a name, so a reader has to work out that code 0 means the application went through. The rule that matters most, that the message goes out only after acceptance and before the screen closes, is the most deeply indented part.

For the keys I want two private constants, `EXTRA_TARGET_ID` and `EXTRA_ID`, each with a short comment saying which id it carries and what it is for. That makes the comment in `start` redundant. It would also become false, because it says both extras are read in `save`, and the Rong id will now be read in another method. I keep the constants private: callers go through `start` with plain arguments and have no need of the key names. The values must remain exactly `"targetId"` and `"id"`, because something may build the intent with those literal names, a test that launches the activity directly being the likely case.

For the answer I move the work into a private method, `handleApplyAnswer`, that takes the raw response string. I considered parsing in the callback and passing the parsed object on, but keeping the parse as an assignment to a `PublicResponse` variable leaves the call to `JsonUtils.parseByGson` in the same form it has now. It also keeps the null case right beside the parse that can produce it. The callback then only enables the button and hands the string over.

The acceptance check becomes `isApplyAccepted`. I keep the comparison on text as it is. Comparing with a number would read better, but that depends on the type `getCode` returns, which I would have to check, and a tidy-up should not rest on a guess. With the check named, the handler can return early when the application is not accepted, so the message and `finish` stand at the outer level of the method.

Take a call such as `start("rong21", "21")`. Today the route carries `targetId` as `rong21` and `id` as `21`, the request posts `friend_id` with `21`, and an answer with code 0 shows its message, sends the friend-add message to `rong21` and closes. Under the new lines the constants resolve to the same two keys, so `friend_id` is still `21`, the toast still comes first, `sendAddMessage` still receives `rong21`, and `finish` still comes last.

Now suppose the answer parses to code 1. At present the toast appears, the condition is false and the callback ends with the screen open. In the new handler the toast appears, `isApplyAccepted` gives false and the method returns, again with no message sent and the screen open. For an answer that parses to null, both forms return before the toast. The button has been enabled before any of this, and I leave that line ahead of the handler call, so it is usable again even if reading the answer goes wrong.

I looked at whether the shared steps belong in `SingleInputActivity`, since other screens probably show a toast and close on code 0 as well. I would have to check those screens before moving anything there, and this one has an extra step between the toast and the close. Keeping the methods private here avoids touching any other screen. I chose names that mention the application, so that they are unlikely to clash with something inherited.

The tests worth having pin the outcomes and not the new structure. An accepted answer should send one friend-add message to the Rong id and finish the activity. A refused one should show the server's text and do neither. An unreadable one that parses to null should leave the screen open without a toast. A check that the intent built by `start` carries the keys `targetId` and `id` with the right values would guard against the two ids being swapped.

@@ -23,15 +23,19 @@
 @Route(path = ARouterPath.ApplyRequestActivity)
 public class ApplyRequestActivity extends SingleInputActivity {
 
+    /** Route extra with the user's Rong id, which the friend-add message goes to. */
+    private static final String EXTRA_TARGET_ID = "targetId";
+    /** Route extra with the user's id on the server, which the request posts. */
+    private static final String EXTRA_ID = "id";
+
     /**
      * @param targetId the user's Rong id
      * @param id       the user's id on the server
      */
     public static void start(String targetId, String id) {
-        // Both extras are read back in save: "id" for the request and "targetId" for the message.
         ARouter.getInstance().build(ARouterPath.getApplyRequestActivity())
-                .withString("targetId", targetId)
-                .withString("id", id)
+                .withString(EXTRA_TARGET_ID, targetId)
+                .withString(EXTRA_ID, id)
                 .navigation();
     }
 
@@ -63,7 +67,7 @@
         submit.setEnabled(false);
         OkHttpUtil.publicPost()
                 .url("https://api.example/api/cooperation/add_friends")
-                .addParams("friend_id", extra("id"))
+                .addParams("friend_id", extra(EXTRA_ID))
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -75,20 +79,38 @@
                     @Override
                     public void onResponse(String response, int id) {
                         submit.setEnabled(true);
-                        PublicResponse resp = JsonUtils.parseByGson(response, PublicResponse.class);
-                        // When the answer cannot be parsed the screen stays open with no toast;
-                        // the button is already enabled again.
-                        if (resp == null) {
-                            return;
-                        }
-                        showToast(resp.getMsg());
-                        if ("0".equals(resp.getCode() + "")) {
-                            // The message is sent only after the server accepts the application,
-                            // and before the screen closes.
-                            ImFriendAddContent.sendAddMessage(extra("targetId"));
-                            finish();
-                        }
+                        handleApplyAnswer(response);
                     }
                 });
     }
+
+    /**
+     * Shows the server's message and, when the application was accepted, sends the friend-add
+     * message and closes the screen.
+     *
+     * @param response the server's answer as it arrived
+     */
+    private void handleApplyAnswer(String response) {
+        PublicResponse resp = JsonUtils.parseByGson(response, PublicResponse.class);
+        // When the answer cannot be parsed the screen stays open with no toast; the button is
+        // already enabled again.
+        if (resp == null) {
+            return;
+        }
+        showToast(resp.getMsg());
+        if (!isApplyAccepted(resp)) {
+            return;
+        }
+        // The message is sent only after the server accepts the application, and before the
+        // screen closes.
+        ImFriendAddContent.sendAddMessage(extra(EXTRA_TARGET_ID));
+        finish();
+    }
+
+    /**
+     * Code 0 means that the server accepted the application; the code is compared as text.
+     */
+    private static boolean isApplyAccepted(PublicResponse resp) {
+        return "0".equals(resp.getCode() + "");
+    }
 }
